When the place picker becomes visible again, for example after returning from another app, the history list is reloaded unfiltered while the search box still holds the typed text. The list should keep matching what is in the box, and it should refresh correctly.

Each time the activity becomes visible, onStart rebuilds historyListItem and historyListItemBackup from the database and fills both with every saved place for the city. The search text is filtered only inside the TextWatcher's onTextChanged. When the activity comes back with text already in mEtSearch, nothing applies that text to the freshly loaded data, so the visible list shows the whole history under a filtered query. onStart also changes the adapter's backing list without calling listItemAdapter.notifyDataSetChanged(). A ListView whose adapter changes without notice may draw stale rows, and it can fail when it lays out again.

Take a user who types "bj" and sees only the one history row whose pinyin initials start with "bj", for example "北京西站". If they switch away and return, onStart runs again. historyListItem then holds every saved place, say three of them, while the box still reads "bj", and the adapter is never notified. What I want is that the same "bj" query still leaves only that one row after the reload, and that the adapter is notified.

The prefix-matching loop now lives inline in the TextWatcher. I move it, together with the restore for empty text, into one private method. That method clears historyListItem, fills it from historyListItemBackup (all entries when the query is empty, otherwise the entries whose place name or pinyin initials start with the query), and notifies the adapter. onTextChanged calls it with the current text in both branches. The empty branch keeps clearing the suggestion lists as before. onStart calls it with mEtSearch's current text once the history is rebuilt. I prefer this to copying the loop into onStart, because two copies of the matching rule would drift apart.

On the first start the box is empty, so the method restores the full history and notifies the adapter. The list looks the same as today. When mCityName is null, onStart leaves the history lists alone as it does now, and the call stays inside that branch. The matching rule itself does not change. A test should set a query, restart the activity, and check that only matching rows remain and that an empty box shows every saved place.

@@ -170,32 +170,13 @@
 				if(!TextUtils.isEmpty(s))
 				{
 					// have to search in the history list first
-					// let's clear the listItem first
-					historyListItem.clear();
-					String queryText = s.toString();
-					String tempPlace;
-					String tempPlacePinyinHeader;
-					for(int index=0; index < historyListItemBackup.size(); index++)
-					{
-						HashMap<String, Object> map = historyListItemBackup.get(index);
-						tempPlace = (String)(map.get("activity_book_car_input_place_list_item_tv2"));
-						tempPlacePinyinHeader = (String)(map.get("activity_book_car_input_place_list_item_tv1"));
-						// A row matches when the query is a prefix of the place name or of its
-						// pinyin initials, so typing "bj" can find "北京...".
-						if(tempPlace.startsWith(queryText) || tempPlacePinyinHeader.startsWith(queryText))
-						{
-							historyListItem.add(map);
-						}
-					}
-					listItemAdapter.notifyDataSetChanged();
+					filterHistoryList(s.toString());
 				}
 				else
 				{
 					// With empty text, the full history comes back and stale suggestions are
 					// cleared, so nothing old stays on screen.
-					historyListItem.clear();
-					historyListItem.addAll(historyListItemBackup);
-					listItemAdapter.notifyDataSetChanged();
+					filterHistoryList("");
 					
 					// then we also clear the baidu suggestion results
 					mSuggestionKeyResults.clear();
@@ -377,8 +358,41 @@
 				// The same map object goes into both lists, so the filter shares entries instead
 				// of copying them.
 				historyListItemBackup.add(map);	// let's save the historyList jobs
-			}		
+			}
+			// keep the reloaded history consistent with the text already in the search box
+			filterHistoryList(mEtSearch.getText().toString());
 		}		
+	}
+
+	/**
+	 * Rebuilds historyListItem from historyListItemBackup for the given query and refreshes the
+	 * list. An empty query restores the full history.
+	 */
+	private void filterHistoryList(String queryText)
+	{
+		historyListItem.clear();
+		if(TextUtils.isEmpty(queryText))
+		{
+			historyListItem.addAll(historyListItemBackup);
+		}
+		else
+		{
+			String tempPlace;
+			String tempPlacePinyinHeader;
+			for(int index=0; index < historyListItemBackup.size(); index++)
+			{
+				HashMap<String, Object> map = historyListItemBackup.get(index);
+				tempPlace = (String)(map.get("activity_book_car_input_place_list_item_tv2"));
+				tempPlacePinyinHeader = (String)(map.get("activity_book_car_input_place_list_item_tv1"));
+				// A row matches when the query is a prefix of the place name or of its
+				// pinyin initials, so typing "bj" can find "北京...".
+				if(tempPlace.startsWith(queryText) || tempPlacePinyinHeader.startsWith(queryText))
+				{
+					historyListItem.add(map);
+				}
+			}
+		}
+		listItemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
